The bank form checks all sit in one long test on one shared field. The first failed assertion hides every later one, phone or amount, and each call starts from whatever error the previous call left behind. Two rejections are also weakly pinned: a dash in the number and a wrong prefix give the same message, and no number is ever accepted without a prefix list.

Each group of rules should be checked on its own, starting from a clean field. Both rejections should be matched by an accepted number. Every existing check stays.

The present bankFormFieldsShowTheirErrors does a lot in one method. It creates the context, the themed wrapper and the TextInputLayout, declares a local phone function, walks through the phone errors, then declares a local amount function and walks through the amount errors on the same layout. JUnit stops a method at its first failed assertion, so if the blank phone text gives the wrong message, nothing about lengths, patterns, prefixes or amounts is evaluated at all. The result names a method that covers two helpers, which says little about what broke.

The shared field is the second problem. The comment says every call reuses the one field, so that the error shown comes only from the latest text. That holds only if the helpers behave, which is what is being tested. The amount checks begin on a layout that has already been through the phone calls, so their starting state depends on validatePhoneNumber having finished cleanly.

Looking at the phone calls themselves, I also find a gap. The blank text, "+387 61 12", "06112345678" and "0611-2345" all go in without a prefix list, and every one of them expects an error. The accepted number, "+387 61 123456", comes with listOf("6"). So a validatePhoneNumber that refused every number of allowed length when no prefixes are given, using the general_required_valid_pattern text, would still satisfy all of these assertions.

That matters because the same string resource covers two different rules. "0611-2345" is expected to give general_required_valid_pattern because of the dash, and "+387 71 123456" with "6" as the only prefix is expected to give the very same text because of the prefix. The message alone cannot tell which rule fired, or whether the intended one did. A rejection with an ambiguous message needs a neighbouring input that passes and differs only in the thing being blamed.

For the dash, the neighbour is "061112345". It has nine characters, just as "0611-2345" has, and it is digits only, so both the length limits of 8 and 10 and the pattern allow it. Today the dash case gives the pattern message and nothing follows it up. With the new pair, the first text gives the pattern message and the second is expected to give null on the same field, with no prefix list in either call. That closes the gap above.

For the prefix, I keep the number and change the list. "+387 71 123456" with "6" gives the pattern message today, and the new check expects null for the same number with "7". The existing acceptance of "+387 61 123456" varies the number while the list stays at "6", so a helper that had "6" wired in would pass both present assertions. Holding the number still and moving the list shows that the list passed in is the one consulted.

For the structure, I move the two local functions up to private functions of the class, with the same bodies and the same arguments, and turn the layout into a property. JUnit creates a new instance of the test class for each test method, so a property gives each test its own layout without any reset code. Clearing the error by hand between tests is the other way, but it means touching the error state that the assertions are about.

The layout property is lazy on purpose. loginRegistrationAndSettingsRules lives in the same class and has no use for a TextInputLayout, so there is no reason to inflate one for it. The context is a plain property, because RuntimeEnvironment.getApplication() only hands back the application and the runner should have it ready by the time it instantiates the class. No new import is needed, since everything the properties use is already imported or written with its full name.

Splitting brings one trap. The checks that a valid text clears the error mean something only if an error is there first. In the present sequence the phone case gets that from the rejected "71" number just above it, and the amount case from the empty text. On a fresh layout isErrorEnabled starts out false, so a bare assertFalse after a valid number would prove nothing. Each of the two clearing tests therefore first puts in a bad text, asserts that isErrorEnabled is true, and only then enters the valid one.

For the phone that keeps the existing assertTrue in front of "+387 61 123456". For the amount it adds one that is absent today: the empty text goes in, the error slot must be on, and then "1234.5" must bring the error back to null. The assertion that the empty amount gives general_required_field stays with the minimum and maximum messages, so the repeated empty call in the clearing test is only setup and does not replace it.

I stop short of one method per assertion. The blank text and the two length errors share a test, because all three concern how much text the phone field wants, and the three amount errors stay together for the same reason. Inside those tests an early failure can still hide a later one, but only within one small group. The expected strings, the input texts and the limits of 10.0 and 2000.0 all stay as they are, and so do the worked-case comments, which still describe the line beneath them.

The opening comment has to change as well. It speaks of a first and a second test, and says the second builds the layout, which stops being true once there are several field tests. It should say that the first test covers the pure checks, that the others cover the two field helpers, and that each begins with its own layout. What I cannot settle from the test alone is whether validatePhoneNumber really accepts nine plain digits without prefixes. The stated limits and pattern say it should, and if it does not, the new check has found a fault in the helper worth looking at.

@@ -1,9 +1,9 @@
 /*
  * Checks Validator's rules and the field helpers used by the login, registration, settings and
  * bank forms. The first test calls the pure checks for e-mail, password, server patterns and phone
- * numbers, and the removePrefixes helper. The second builds a themed TextInputLayout under
- * Robolectric. It then reads the error text that validatePhoneNumber and validateAmount set on
- * that layout, one rule at a time.
+ * numbers, and the removePrefixes helper. The others cover validatePhoneNumber and validateAmount,
+ * one group of rules per test. They read the error text set on a themed TextInputLayout, built
+ * under Robolectric. Each of them starts with a layout of its own that shows no error.
  */
 package app.android.seven.base.util
 
@@ -22,6 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValidatorTest {
+
+    private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so no test sees an error left by another one.
+    private val field by lazy {
+        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        TextInputLayout(themed).apply { addView(EditText(themed)) }
+    }
+
+    // The pattern allows an optional plus, digits and spaces, and "+387" is given as excluded text.
+    private fun phone(text: String, prefixes: List<String>? = null): CharSequence? {
+        field.editText!!.setText(text)
+        validatePhoneNumber(field, "^[+]?[0-9 ]+$", null, prefixes, minLength = 8, maxLength = 10, excludeChars = listOf("+387"))
+        return field.error
+    }
+
+    private fun amount(text: String): CharSequence? {
+        field.editText!!.setText(text)
+        validateAmount(field, 10.0, 2000.0)
+        return field.error
+    }
 
     @Test
     fun loginRegistrationAndSettingsRules() {
@@ -54,41 +75,45 @@
     }
 
     @Test
-    fun bankFormFieldsShowTheirErrors() {
-        val context = RuntimeEnvironment.getApplication()
-        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val field = TextInputLayout(themed).apply { addView(EditText(themed)) }
-        // Every call reuses the one field, so the error shown comes only from the latest text. The
-        // pattern allows an optional plus, digits and spaces, and "+387" is given as excluded
-        // text.
-        fun phone(text: String, prefixes: List<String>? = null): CharSequence? {
-            field.editText!!.setText(text)
-            validatePhoneNumber(field, "^[+]?[0-9 ]+$", null, prefixes, minLength = 8, maxLength = 10, excludeChars = listOf("+387"))
-            return field.error
-        }
+    fun phoneFieldNeedsTextWithinTheLengthLimits() {
         assertEquals(context.getString(R.string.general_required_field), phone("  "))
         // Worked case: "+387 61 12" has 8 digits and a plus, yet it gets the minimum-length error.
         // Once the excluded "+387" is dropped, fewer than 8 characters are left.
         assertEquals(context.getString(R.string.general_minimum_length_is) + " 8", phone("+387 61 12"))
         // "06112345678" has 11 characters, which is over the maximum of 10.
         assertEquals(context.getString(R.string.general_maximum_length_is) + " 10", phone("06112345678"))
+    }
+
+    @Test
+    fun phoneFieldRejectsTextOutsideThePattern() {
         // The length of 9 is within 8 to 10, so only the dash, which is outside the pattern,
         // fails.
         assertEquals(context.getString(R.string.general_required_valid_pattern), phone("0611-2345"))
+        // Nine digits pass without any prefixes given, so the dash alone caused the error.
+        assertNull(phone("061112345"))
+    }
+
+    @Test
+    fun phoneFieldAcceptsOnlyTheGivenPrefixes() {
         // When prefixes are given, the number after "+387" must start with one of them, and "71"
         // does not start with "6".
         assertEquals(context.getString(R.string.general_required_valid_pattern), phone("+387 71 123456", listOf("6")))
+        // The same number passes once "7" is the given prefix.
+        assertNull(phone("+387 71 123456", listOf("7")))
+    }
+
+    @Test
+    fun validPhoneNumberClearsTheError() {
+        phone("+387 71 123456", listOf("6"))
         assertTrue(field.isErrorEnabled)
         // Passing clears the error and also turns the error slot off, as the next assertion
         // checks.
         assertNull(phone("+387 61 123456", listOf("6")))
         assertFalse(field.isErrorEnabled)
+    }
 
-        fun amount(text: String): CharSequence? {
-            field.editText!!.setText(text)
-            validateAmount(field, 10.0, 2000.0)
-            return field.error
-        }
+    @Test
+    fun amountFieldNeedsAValueWithinTheLimits() {
         // Worked case: "9,994" is read with a comma as the decimal separator, giving 9.994, which
         // is below 10. The minimum is then formatted as "10,00".
         assertEquals(context.getString(R.string.general_validation_min_value).format("10,00"), amount("9,994"))
@@ -96,6 +121,12 @@
         // message shows as "2.000,00".
         assertEquals(context.getString(R.string.general_validation_max_value).format("2.000,00"), amount("2000.01"))
         assertEquals(context.getString(R.string.general_required_field), amount(""))
+    }
+
+    @Test
+    fun validAmountClearsTheErrorAndIsReformatted() {
+        amount("")
+        assertTrue(field.isErrorEnabled)
         // A valid amount clears the error, and the field text is rewritten with dot grouping and
         // two decimals.
         assertNull(amount("1234.5"))
